In the exit page grids, the next page only starts loading when scrolling stops with the very last item on screen. A user who browses steadily therefore hits the end of the list every time, then has to wait there for more items. Please have the next page begin loading a little earlier, when scrolling stops close to the end, so that new items are usually ready before the user gets there. It should work the same for all three categories and suit different screen sizes. Stopping far from the end must still load nothing.

When the list goes idle, each of the three branches compares view.getLastVisiblePosition() with the last index of its own adapter and loads only if the two are equal. That equality is the cause of the wait. Nothing is requested while there are still unseen items, so the request starts exactly when the user has run out of things to look at. If scrolling stops one item short of the end, nothing happens at all until another scroll finishes on the final item.

What I want is a distance from the end instead of an exact hit. The open question is how long that distance should be. A fixed number of items would be simple, but the views are grids, and the same number means several rows in a narrow grid and perhaps less than one in a wide one. I would rather measure in screens: load when the items below the visible ones would fill no more than one further screen. view.getChildCount() gives the number of items currently laid out, which follows both the column count and the height of the screen without any setting to maintain.

Another route is to do the check during scrolling, in onScroll, which would start loads even sooner. I decide against it. That callback is empty today, and the listener deliberately acts only when the list has gone idle, so a fling past the end does not fire requests on its way. Keeping the check at idle retains that property, and the earlier trigger already covers the normal case of someone browsing one screen at a time.

Take a games adapter with 40 items and a grid showing 12 of them, stopped with position 33 as the last visible one. Today the test is 33 == 39, which is false, so no page is requested. With the new check there are 39 - 33 = 6 items below, 6 is not more than 12, and the next page starts loading provided isLoading is false and hasNextGames is true. Stopped at position 26 there are 13 items below, which is more than 12, so still nothing loads. Stopped at 39 there are 0 below, and the load starts as it does now.

The odd values deserve care. If the last visible position is larger than the adapter's last index, which could perhaps happen if the view and the current category are briefly out of step, the equality test is false today. A plain upper limit would turn that into a load, because the remainder is negative, so the check also requires the remainder to be at least zero. For an empty adapter and an empty view, the position is -1 and the last index is -1, so the present test is true; the new one sees 0 items below and 0 on screen and is true as well.

Loading earlier means the user is more likely to stop again while a request is still running. The isLoading and has-next conditions stay in each branch next to the new check, so a second stop near the end should not ask for another page, assuming loadPage sets isLoading, which it probably does but which I still have to check. The page counters are raised in the same place as before, only sooner.

The rule is the same for games, appList and must, so it belongs in one private helper, isNearEnd, which takes the view and the item count. Writing the arithmetic out three times would invite the branches to drift apart. The comments need to follow too: the header says the last visible position must equal the last index, and each branch carries a remark about having reached the last row. Both would become false.

A test should pin the boundary for each category: with 12 items on screen, 12 items below loads and 13 does not. It should also cover the final item, an empty list, a last visible position past the end, and a stop near the end with isLoading true or the has-next flag false, neither of which may raise the page counter.

@@ -1,9 +1,10 @@
 /*
- * Starts loading the next page when scrolling stops at the bottom of the current category's grid.
- * Each time the list goes idle, it checks four things: the adapter exists, the last visible
- * position equals the adapter's last index, no load is running, and the category's has-next flag
- * is set. If all hold, it raises that category's page counter and asks the container to load that
- * page, which AdLoadHandler later appends because its number is above 1.
+ * Starts loading the next page when scrolling stops near the bottom of the current category's
+ * grid, so that new items are usually there before the user reaches the end.
+ * Each time the list goes idle, it checks four things: the adapter exists, at most one further
+ * screen of items lies below the visible ones, no load is running, and the category's has-next
+ * flag is set. If all hold, it raises that category's page counter and asks the container to load
+ * that page, which AdLoadHandler later appends because its number is above 1.
  */
 package cn.torralor.exitpage.view;
 
@@ -17,6 +18,18 @@
 
 	ListScrollListener(ExitPageContainer container) {
 		owner = container;
+	}
+
+	/*
+	 * True when the items below the visible ones would fill no more than one further screen.
+	 * The distance follows the number of items on screen, so it suits any column count and
+	 * screen height. A last visible position beyond the last index does not count as near the
+	 * end.
+	 */
+	private static boolean isNearEnd(AbsListView view, int itemCount) {
+		int itemsBelow = itemCount - 1 - view.getLastVisiblePosition();
+		int itemsOnScreen = view.getChildCount();
+		return itemsBelow >= 0 && itemsBelow <= itemsOnScreen;
 	}
 
 	@Override
@@ -33,8 +46,8 @@
 					return;
 				AppLogger.debug("IDLE: lastVisibleIndex 1: " + view.getLastVisiblePosition() + ", adapter.getCount(): " + owner.gamesAdapter.getCount() + ", hasNextPage: " + owner.hasNextGames + ", isLoadingData: "
 						+ owner.isLoading);
-				// 判断是否滚到最后一行
-				if (view.getLastVisiblePosition() == owner.gamesAdapter.getCount() - 1 && !owner.isLoading && owner.hasNextGames) {
+				// 判断是否接近列表末尾(剩余不超过一屏)
+				if (isNearEnd(view, owner.gamesAdapter.getCount()) && !owner.isLoading && owner.hasNextGames) {
 					AppLogger.debug("ListAdView KEY_GAMES 加载下一页");
 					// The counter is raised before loadPage, so the request asks for the following
 					// page, for example 2 after 1.
@@ -46,8 +59,8 @@
 					return;
 				AppLogger.debug("IDLE: lastVisibleIndex 2: " + view.getLastVisiblePosition() + ", adapter.getCount(): " + owner.appListAdapter.getCount() + ", hasNextPage: " + owner.hasNextAppList + ", isLoadingData: "
 						+ owner.isLoading);
-				// 判断是否滚到最后一行
-				if (view.getLastVisiblePosition() == owner.appListAdapter.getCount() - 1 && !owner.isLoading && owner.hasNextAppList) {
+				// 判断是否接近列表末尾(剩余不超过一屏)
+				if (isNearEnd(view, owner.appListAdapter.getCount()) && !owner.isLoading && owner.hasNextAppList) {
 					AppLogger.debug("ListAdView KEY_APPLIST 加载下一页");
 					owner.appListPage++;
 					owner.loadPage(ExitPageConstants.category, owner.appListPage);
@@ -57,8 +70,8 @@
 					return;
 				AppLogger.debug("IDLE: lastVisibleIndex 3: " + view.getLastVisiblePosition() + ", adapter.getCount(): " + owner.mustAdapter.getCount() + ", hasNextPage: " + owner.hasNextMust + ", isLoadingData: "
 						+ owner.isLoading);
-				// 判断是否滚到最后一行
-				if (view.getLastVisiblePosition() == owner.mustAdapter.getCount() - 1 && !owner.isLoading && owner.hasNextMust) {
+				// 判断是否接近列表末尾(剩余不超过一屏)
+				if (isNearEnd(view, owner.mustAdapter.getCount()) && !owner.isLoading && owner.hasNextMust) {
 					AppLogger.debug("ListAdView KEY_MUST 加载下一页");
 					owner.mustPage++;
 					owner.loadPage(ExitPageConstants.category, owner.mustPage);
